The scroll dialog repeats itself in several places, which makes its behaviour hard to follow and easy to break. The box animation and the static paint both set the border colour, fill a rounded rectangle, set the frame colour and outline it. Button placement is written out three times with only the area offset and width changing. The button painting and the soft-key handling each take apart the command lists their own way. The keypad checks are repeated for every key. The scroll-down limit works out the visible height again instead of using the figure painting uses. Pixels and behaviour must stay the same.

The dialog does three jobs: it animates the box open, paints the box with its title, text, scroll bar and buttons, and turns key presses into commands or scrolling. Each job repeats code that differs only in a few numbers. That makes it hard to tell which differences matter.

The animation in run() has two loops. Each step sets alertBorderRgb, fills a rounded rectangle, sets alertFrameRgb and outlines one. paintBody does the same four calls for the finished box. The loops also grow their size inside the call arguments. The horizontal loop writes fillWidth+=3 once in the fill call and once in the outline call. The vertical loop does the same with fillHeight. So each step advances by 6, and the outline comes out 3 px wider or taller than the fill. The comment above the loops states that rule, but a reader only finds it by noticing the size is bumped twice, mid-call.

I want one private static helper that takes a Graphics, a position, the fill size and the outline size, and makes those four calls. run() and paintBody both call it. The loops then grow the size in their own update clause. The horizontal loop starts fillWidth at 3 and adds 6 per step, filling at fillWidth and outlining at fillWidth+3, with a height of 10 for both. The vertical loop starts fillHeight at 13 and adds 6, filling at fillHeight and outlining at fillHeight+3.

Check against the current lines. In the first horizontal step, fillWidth goes from 0 to 3 for the fill and to 6 for the outline. The second step fills 9 and outlines 12. The new loop gives 3/6 and then 9/12. In the first vertical step, fillHeight goes from 10 to 13 for the fill and 16 for the outline, then 19 and 22. The new loop starts at 13/16 and then gives 19/22. The conditions on xstep and ystep and their step of 3 stay as they are, so the number of frames does not change. paintBody passes textWidth and boxHeight as both the fill and the outline size, exactly as it does now.

drawButton has three branches, for left, right and centred. Each does the same thing: if the label is wider than a limit, trim it and fill to the limit; otherwise fill to the label width. Then it centres the fill inside an area. Only three numbers differ between the branches. The area offset is 0 for left and centre and textWidth/2 for right. The area width is textWidth/2 for the halves and textWidth for centre. The limit is (textWidth-20)/2 for the halves and textWidth-10 for centre. I pick those three values first, then do the trim and centring once. The button then always moves right by the area offset plus half the space left over in the area.

Worked example with textWidth 200. A 50 px label on the right half currently moves x by 100 + (100-50)/2 = 125 with fillWidth 50. New: offset 100, area 100, limit 90. The label fits, so fillWidth is 50 and the move is 100 + 25 = 125. A 250 px label centred currently gets fillWidth 190, moves by (200-190)/2 = 5, and is trimmed to 190. New: limit 190, fillWidth 190, move (200-190)/2 = 5, same trim call. The results match in every branch, including where integer division rounds.

The button block in paintBody and the soft-key block in keyPressed both cast the first entry of menuItems or optionItems to Command2. keyPressed first stores it in a local that is used once. A small static helper that returns that first entry as a Command2 removes those temporaries. The two-command case in paintBody then reads as two drawButton calls. The single-command case picks menuItems when it is not null and optionItems otherwise. That is the order the current else-if chain checks them, so the one-button dialog still shows whichever command is set, as before.

I keep the tests on the arrays themselves, menuItems != null and optionItems != null, rather than on the command returned. A helper that returns null for a missing list would also quietly treat a null first slot as "no button". Today that case fails on command.label, and this is a pure restructuring, so I do not want to change it. The helper's comment says the list must not be null, and every caller checks that before calling.

The key handling writes key == something || (Navigator.isKeypadEnabled() && key == Canvas.KEY_NUMn) three times, for fire/5, down/8 and up/2. A static helper taking the key, the navigation key and the number key says that once. The left soft key stays outside the helper, because it has no keypad twin. The condition still reads: left soft, or fire, or 5 while the keypad is on. Because of ||, isKeypadEnabled is still consulted only when the navigation key does not match. I leave the odd indentation of the unchanged lines in keyPressed alone so that only the lines that change are touched.

The scroll-down guard compares scrollPosition + textBlockHeight with boxHeight - (topBarHeight*5)/2. Java evaluates topBarHeight*5/2 left to right, so that is the same number the constructor stores in visibleHeight. paintBody clips and measures the text against visibleHeight. Using visibleHeight in the guard makes the stop condition use the same figure the painting uses.

Take boxHeight 110 and topBarHeight 20. visibleHeight is 60, and the old expression also gives 110 - 50 = 60. With textBlockHeight 120, scrolling down continues while scrollPosition is above -60. That holds for 0, -15, -30 and -45, then stops at -60, under both the old and new lines. They could only differ if topBarHeight changed after construction. It is probably fixed by the base canvas. If it were not, the painting would already disagree with the guard, because paintBody uses the stored visibleHeight.

There are alternatives the code suggests. I could make the animation call paintBody with a growing box, but paintBody also paints the title, gradient, text and buttons, which must not appear mid-animation. So only the shared rectangle pair goes into a helper. I could also fold the button-label lookups into drawButton. But drawButton is a geometry routine that takes a plain label, and keeping it that way means it needs no knowledge of commands.

The new helpers are all private and static. They reach the theme the same way the file already does, through Navigator.getTheme() and Navigator.isKeypadEnabled(). Nothing public changes. The constructor, setBackgroundAndNext and the Runnable entry point keep their signatures. So main still builds the dialog with a header, description and timeout, Navigator.showTransition still hands it a snapshot and the next canvas, and the settings test still sees a ScrollDialog become current.

A test should pin the geometry, since that is where a slip would show. With a recording Graphics, it can check the sequence of rounded rectangles: 3/6, 9/12 and so on horizontally, then 13/16, 19/22 vertically. For drawButton, it can check x and width for short and over-long labels in all three positions at a fixed textWidth. For keys, it can check that holding down stops exactly when the text's bottom reaches visibleHeight, and that 5, 8 and 2 act only while the keypad is enabled.

@@ -95,24 +95,16 @@
 
 		// First the box grows sideways from the centre, then vertically. It draws straight to the
 		// buffer and flushes each step. The outline is 3 px wider than that step's fill.
-		for (int xstep = 5, fillWidth=0, fillHeight=10; xstep < this.textWidth/2; xstep += 3) {
-
-			bufferGraphics.setColor(Navigator.getTheme().alertBorderRgb);
-			bufferGraphics.fillRoundRect(centerX-xstep,					centerY, fillWidth+=3,	fillHeight, 20, 20);
-			bufferGraphics.setColor(Navigator.getTheme().alertFrameRgb);
-			bufferGraphics.drawRoundRect(centerX-xstep,					centerY, fillWidth+=3,	fillHeight, 20, 20);
-
+		for (int xstep = 5, fillWidth = 3; xstep < this.textWidth/2; xstep += 3, fillWidth += 6) {
+
+			drawBox(bufferGraphics, centerX-xstep, centerY, fillWidth, 10, fillWidth+3, 10);
 			flushGraphics();
 
 		}
 
-		for (int ystep=0, fillHeight=10; ystep < this.boxHeight/2; ystep += 3) {
-
-			bufferGraphics.setColor(Navigator.getTheme().alertBorderRgb);
-			bufferGraphics.fillRoundRect(x,centerY-ystep, textWidth, 			fillHeight+=3, 20, 20);
-			bufferGraphics.setColor(Navigator.getTheme().alertFrameRgb);
-			bufferGraphics.drawRoundRect(x,centerY-ystep, textWidth, 			fillHeight+=3, 20, 20);
-
+		for (int ystep = 0, fillHeight = 13; ystep < this.boxHeight/2; ystep += 3, fillHeight += 6) {
+
+			drawBox(bufferGraphics, x, centerY-ystep, textWidth, fillHeight, textWidth, fillHeight+3);
 			flushGraphics();
 
 		}
@@ -134,6 +126,18 @@
     }
     }
 
+    /** Fills a rounded box in the alert border colour and outlines it in the alert frame colour. */
+    private static void drawBox(Graphics g, int boxX, int boxY, int fillWidth, int fillHeight,
+	    int frameWidth, int frameHeight) {
+
+	g.setColor(Navigator.getTheme().alertBorderRgb);
+	g.fillRoundRect(boxX, boxY, fillWidth, fillHeight, 20, 20);
+	g.setColor(Navigator.getTheme().alertFrameRgb);
+	g.drawRoundRect(boxX, boxY, frameWidth, frameHeight, 20, 20);
+
+    }
+
+
     final void onShow() {
 
 	animating = true;
@@ -171,10 +175,7 @@
 
 	g.setClip(x, y, textWidth+1, boxHeight+1);
 	g.setFont(this.titleFont);
-	g.setColor(Navigator.getTheme().alertBorderRgb);
-	g.fillRoundRect(this.x, y, this.textWidth, boxHeight, 20, 20);
-	g.setColor(Navigator.getTheme().alertFrameRgb);
-	g.drawRoundRect(this.x, y, this.textWidth, boxHeight, 20, 20);
+	drawBox(g, x, y, textWidth, boxHeight, textWidth, boxHeight);
 
 	int fillX = x;
 	int fillY = y+topBarHeight;
@@ -203,18 +204,12 @@
 	if (delay == 0) {
 
 		if (menuItems != null && optionItems != null) {
-			Command2 command;
-			command = (Command2) menuItems[0];
-			drawButton(g,command.label, leftButtonX, buttonY+3, 0);
-			command = (Command2) optionItems[0];
-			drawButton(g,command.label, leftButtonX, buttonY+3, 1);
-        } else if (menuItems != null) {
-			Command2 command = (Command2)menuItems[0];
+			drawButton(g, firstCommand(menuItems).label, leftButtonX, buttonY+3, 0);
+			drawButton(g, firstCommand(optionItems).label, leftButtonX, buttonY+3, 1);
+		} else if (menuItems != null || optionItems != null) {
+			Command2 command = (menuItems != null) ? firstCommand(menuItems) : firstCommand(optionItems);
 			drawButton(g, command.label, leftButtonX, buttonY+3, 2);
-		} else if (optionItems != null) {
-			Command2 command = (Command2)optionItems[0];
-			drawButton(g, command.label, leftButtonX, buttonY+3, 2);
-	    }
+		}
 	}
 
 	// ---------------------
@@ -297,36 +292,28 @@
 
 	// Each half button gets half the box minus 10 px. With textWidth 200 that is 90 px, centred in
 	// its 100 px half.
+	// A centred button gets the full width minus 10 px instead.
+	int areaOffset = 0;
+	int areaWidth = textWidth/2;
 	int maxWidth = (textWidth-20)/2;
+
+	if (position == 1) {
+	    areaOffset = textWidth/2;
+	} else if (position != 0) {
+	    areaWidth = textWidth;
+	    maxWidth = textWidth-10;
+	}
+
 	int labelWidth = titleFont.stringWidth(label);
-	int fillWidth = maxWidth;
-
-	if (position == 0) {
-	    if (labelWidth > maxWidth) {
-		x += (textWidth/2-maxWidth)/2;
-		label = trimToWidth(label, g.getFont(), maxWidth);
-	    } else {
-	 	x += (textWidth/2-labelWidth)/2;
-		fillWidth = labelWidth;
-	    }
-	} else if (position == 1) {
-	    if (labelWidth > maxWidth) {
-		x += textWidth/2 + (textWidth/2-maxWidth)/2;
-		label = trimToWidth(label, g.getFont(), maxWidth);
-	    } else {
-	 	 x += textWidth/2 + (textWidth/2-labelWidth)/2;
-		 fillWidth = labelWidth;
-	    }
+	int fillWidth;
+
+	if (labelWidth > maxWidth) {
+	    fillWidth = maxWidth;
+	    label = trimToWidth(label, g.getFont(), maxWidth);
 	} else {
-	    fillWidth = textWidth-10;
-	    if (labelWidth > fillWidth) {
-		x += (textWidth-fillWidth)/2;
-		label = trimToWidth(label, g.getFont(), fillWidth);
-	    } else {
-	 	 x += (textWidth-labelWidth)/2;
-		 fillWidth = labelWidth;
-	    }
-	}
+	    fillWidth = labelWidth;
+	}
+	x += areaOffset + (areaWidth-fillWidth)/2;
 
 	Navigator.getTheme().drawGradientRect(
 		g,x-2,y,fillWidth+4,topBarHeight,
@@ -345,32 +332,29 @@
 
 	// Keys are ignored during the animation and on dialogs that dismiss themselves.
 	if (!animating && delay == 0) {
-		if (key == Navigator.keyLeftSoft || key == Navigator.keyFire
-		|| (Navigator.isKeypadEnabled() && key == Canvas.KEY_NUM5)) {
+		if (key == Navigator.keyLeftSoft || isKey(key, Navigator.keyFire, Canvas.KEY_NUM5)) {
 	    	if (menuItems != null) {
-	    		Command2 command = (Command2) menuItems[0];
-		 		listener.onCommand(command, this);
+	    		listener.onCommand(firstCommand(menuItems), this);
 	        }
 	    }
 
 	    if (key == Navigator.keyRightSoft) {
 	        if (optionItems != null) {
-				Command2 command = (Command2)optionItems[0];
-				listener.onCommand(command, this);
+				listener.onCommand(firstCommand(optionItems), this);
 				}
     	}
 
-    	if (key == Navigator.keyDown || (Navigator.isKeypadEnabled() && key == Canvas.KEY_NUM8)) {
+    	if (isKey(key, Navigator.keyDown, Canvas.KEY_NUM8)) {
 
 			// Scrolling down continues only while the text's bottom lies below the visible area.
 			// Scrolling up stops at position 0.
-			if (scrollPosition + textBlockHeight > boxHeight - (topBarHeight*5)/2) {
+			if (scrollPosition + textBlockHeight > visibleHeight) {
 				scrollPosition -= scrollJump;
 				scrollOffset += scrollStep;
 			}
 		}
 
-		if (key == Navigator.keyUp || (Navigator.isKeypadEnabled() && key == Canvas.KEY_NUM2)) {
+		if (isKey(key, Navigator.keyUp, Canvas.KEY_NUM2)) {
 			if (scrollPosition < 0) {
 				scrollPosition += scrollJump;
 				scrollOffset -= scrollStep;
@@ -379,6 +363,18 @@
 
 		repaint();
 	}
+    }
+
+
+    /** True for the given navigation key, or for the given number key while the keypad is enabled. */
+    private static boolean isKey(int key, int navigationKey, int numberKey) {
+	return key == navigationKey || (Navigator.isKeypadEnabled() && key == numberKey);
+    }
+
+
+    /** The command a soft key stands for: the first entry of its item list, which must not be null. */
+    private static Command2 firstCommand(Object[] items) {
+	return (Command2) items[0];
     }
 
 
